Home search only matches the whole query as one unbroken piece of text. Typing two words in a different order from the label finds nothing, for example "voice open" for the Start Voice entry. So does typing words that are split between an entry's title and its subtitle, or an extra space between words. Leading spaces also count toward the match. The same applies to the chat session list. Search should treat the query as separate words: an entry or session is shown when every word appears somewhere in its searchable text, in any order and ignoring case. An empty query still shows everything.

Today HomeScreen takes the saved query text and passes it through StringExt.trimEnd, then uses that single string in three ways. A non-empty query appends every SettingsPage route to the candidate targets. The navigation items are then filtered by checking whether the whole query occurs, ignoring case, in the title text, else in the subtitle text, else in the route's detail summary. Finally the chat sessions are filtered by checking whether sessionTitle contains the whole query. Each check is a single StringExt.contains call with the full query as the needle.

That is the weakness. Because the needle is the entire query, any query of more than one word must appear verbatim and contiguously in one of the texts. Take "voice open". The voice entry has the title "Start Voice" and the subtitle "Talk or dictate with OpenClaw". Neither text contains "voice open", so the entry is dropped, even though the user typed two words that both describe it. "open chat" works only because the words happen to sit next to each other in "Open Chat" in that order. "open  chat" with a double space fails. trimEnd only strips the end, so a query such as "  chat" keeps its leading spaces and needs them to match too.

I want word-based matching. The query is split on whitespace into terms, and an item passes when each term occurs, ignoring case, in at least one of its searchable texts. For a navigation item those texts are the title, the subtitle and, for a route target, the detail summary. For a session the only text is the session title. Terms may be spread across the texts and may come in any order. An empty term list means no filtering, which keeps today's empty-query behaviour.

I put this in two small private static helpers at the end of the class. One splits a query into terms and the other checks whether every term matches one of the given texts. Both filter loops need the same rule, so writing it once keeps them from drifting apart. The alternative the code itself suggests is to keep chaining StringExt.contains calls inline, as the navigation filter does now. That grows badly once there is a loop over terms nested inside the loop over items, and the session loop would need a second copy of it. The helpers still call StringExt.contains with ignoreCase true, so the case rules are exactly the ones in use today.

The splitter calls String.split with the pattern \s+ and drops empty pieces. Those appear as a leading empty string when the query starts with whitespace. The terms are computed once, right after searchQuery, because the query does not change within one composition, and both loops read the same list. I keep searchQuery itself, since the route-appending branch still tests searchQuery.length() > 0. That branch stays consistent with the terms. A non-empty result of trimEnd ends in a character that trimEnd did not treat as whitespace, and every character \s matches is one it strips, so a non-empty searchQuery always yields at least one term. The matcher still returns true for an empty term list, so even an unexpected empty split cannot drop everything.

The navigation filter keeps its structure: the getClass null check on the item, then the skip-or-add decision. It now gathers the detail text up front, only when the target is a RouteTarget whose route has a non-null detail, and passes the title text, subtitle text and detail text to the matcher. The old code treated a null summary text as no match. The matcher carries that over by skipping null texts instead of calling contains on them. A non-route item has no detail text and can only match through its title and subtitle, just as before.

The session loop keeps its replaceable group and the remembered ComposerLambda2 passed to SidebarContent.sessionTitle, so the slot-table layout inside the group does not change. Only the condition changes. A session is kept when there are no terms or when every term occurs in its title. The five-session limit from CollectionUtils.take still applies afterwards, so the sessions shown are still the first five matches in list order.

An example with a single word, "chat". Before, the chat entry matches because "Open Chat" contains "chat". Now there is one term, "chat", which also occurs in the title, so the result is the same. Any one-word query with no leading whitespace gives exactly the same results as before, for items and for sessions. A one-term match is one contains call on each text in turn, which is the old logic.

An example with two words, "voice open". Before, no fixed entry matches, because no text contains that exact phrase. Now the terms are "voice" and "open". For the voice entry, "voice" is found in "Start Voice" and "open" in "OpenClaw", so it is kept. For the chat entry, "open" is found in "Open Chat", but "voice" appears in neither "Open Chat" nor "Start or continue a conversation", so it is dropped. The threads entry has neither word and is dropped too. For sessions, a title such as "Weekly planning notes" now matches "notes weekly", where before it did not.

Some behaviour a user can notice does change, and that is intended. Leading spaces in the query no longer matter. Runs of spaces between words no longer matter. Words may match in a different text or in a different order from the one typed. Results can only become broader: anything the whole-phrase search matched also contains each word of the phrase, so no entry that matched before is lost. A phrase such as "open chat" found in one text still satisfies every term.

One subtle difference is evaluation order. The old filter read the detail summary text only after the title and subtitle had failed. The new one reads it up front for every route item with a non-null detail whenever there is a query. StringResources.text is probably a plain lookup, so reading it eagerly should not matter, but that is worth a look. The order of items in filteredItems is unchanged, because the loop still adds in navItems order, and so is the order of sessions.

I leave the route-appending condition and the ordinal-based subtitle logic alone, since the task does not touch which targets are offered. The comments that describe the matching rules must not go stale. The class header, the comment above the trimEnd call, the filter comment that says the query must be contained in the title or subtitle, and the session comment all get rewritten to describe word matching.

A test should pin several cases. A single-word query gives the same items and sessions as before. "voice open" keeps only the voice entry among the fixed ones. A query with leading spaces or double spaces behaves like its cleaned-up form. A route whose detail summary text is null never matches through its detail. A whitespace-only query, which trimEnd turns into an empty string, keeps every item and session and does not append the extra routes.

Callers are unaffected: HomeScreen keeps its signature, and RowPadding, arrangement and SectionLabel are untouched. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because ArrayList and List are already imported and split and isEmpty are standard String methods.

@@ -1,7 +1,9 @@
 /*
  * Composable functions for a home screen. HomeScreen collects view-model state and builds a
  * searchable list of navigation entries plus up to five matching chat sessions, then hands them to
- * a surface content lambda. NavigationRow, ThreadRow, SectionLabel and StatusIcon draw the
+ * a surface content lambda. Search works word by word: every word of the query has to occur
+ * somewhere in an entry's or session's text, in any order and ignoring case. NavigationRow,
+ * ThreadRow, SectionLabel and StatusIcon draw the
  * individual pieces. Each function follows the same restart-group pattern: it records which
  * parameters changed in a dirty bitmask, skips its body when nothing changed, and on exit
  * registers a callback that reruns it with the same arguments. Remembered values keep click
@@ -138,9 +140,10 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             ComposeNodeSetters.launchedEffect((Function2) rememberedEffect, composer, effectKey);
-            // The query is trimmed with trimEnd before use. An empty result turns off all
-            // filtering below.
+            // The query is trimmed with trimEnd before use and then split into words. An empty
+            // result turns off all filtering below; otherwise every word has to match on its own.
             String searchQuery = StringExt.trimEnd((String) queryState.getValue()).toString();
+            List<String> queryTerms = splitSearchTerms(searchQuery);
             boolean desktopEnabled = (Boolean) desktopState.getValue();
             boolean connected = (Boolean) connectedState.getValue();
             List pinnedThreads = (List) providersState.getValue();
@@ -303,26 +306,24 @@
                 }
                 navItems.add(navItem);
             }
-            // With an empty query every item passes. Otherwise an item stays if its title or
-            // subtitle contains the query, or, for a route target, if the route's detail summary
-            // does. Non-route items that fail the first two checks are dropped.
+            // With no query words every item passes. Otherwise each word must occur, ignoring
+            // case, in the item's title, its subtitle or, for a route target, the route's detail
+            // summary. The words may be spread across these texts and appear in any order.
             ArrayList filteredItems = new ArrayList<>();
             for (Object element : navItems) {
                 NavItem navItem = (NavItem) element;
                 navItem.getClass();
-                if (searchQuery.length() != 0 && !StringExt.contains(StringResources.text(navItem.title), searchQuery, true)
-                        && !StringExt.contains(StringResources.text(navItem.subtitle), searchQuery, true)) {
+                if (!queryTerms.isEmpty()) {
+                    String detailText = null;
                     NavTarget target = navItem.target;
-                    if (!(target instanceof RouteTarget)) {
-                        continue;
+                    if (target instanceof RouteTarget) {
+                        ErrorSection detail = ((RouteTarget) target).route.detail;
+                        if (detail != null) {
+                            detailText = StringResources.text(detail.summary);
+                        }
                     }
-                    ErrorSection detail = ((RouteTarget) target).route.detail;
-                    if (detail == null) {
-                        continue;
-                    }
-                    String detailText = StringResources.text(detail.summary);
-                    // A null summary text counts as no match.
-                    if (detailText == null || !StringExt.contains(detailText, searchQuery, true)) {
+                    // A missing detail, or a null summary text, offers nothing to match.
+                    if (!matchesAllTerms(queryTerms, StringResources.text(navItem.title), StringResources.text(navItem.subtitle), detailText)) {
                         continue;
                     }
                 }
@@ -342,10 +343,11 @@
                     composer.updateRememberedValue(rememberedTitle);
                 }
                 // Each session's title comes from SidebarContent.sessionTitle with a remembered
-                // lambda. An empty query keeps every session.
+                // lambda. With no query words every session is kept; otherwise each word must
+                // occur somewhere in the title, in any order.
                 String sessionTitle = SidebarContent.sessionTitle(session, (ActionCallback) rememberedTitle);
                 sessionTitle.getClass();
-                if (searchQuery.length() == 0 || StringExt.contains(sessionTitle, searchQuery, true))
+                if (queryTerms.isEmpty() || matchesAllTerms(queryTerms, sessionTitle))
                     matchingSessions.add(kept);
             }
             composer.endReplaceableGroup(false);
@@ -475,4 +477,38 @@
             scope.callback = new TouchTrackerBlock((byte) 6, changed, session, onClick);
         }
     }
+
+    /**
+     * Splits a search query into its whitespace-separated words, dropping the empty pieces that
+     * leading or repeated whitespace produces. A blank query gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether every term occurs, ignoring case, in at least one of the texts. Null texts
+     * never match, and an empty term list matches everything.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String candidate : texts) {
+                if (candidate != null && StringExt.contains(candidate, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
